The in-call screen loses track of itself as a call moves along. If the keypad is open when the call state changes, the hidden buttons reappear behind it. Closing the keypad during hold brings back mute, sound and numpad, which hold normally hides. An audio output picked before the call service is bound changes the button label, but the choice is then overridden. Resuming from hold restarts the timer at zero. The screen should stay consistent with the call, the open keypad, the chosen output and the elapsed time, whatever order events arrive in.

The common cause is that several handlers each own a piece of the same picture. The close button of the keypad, the numpad button, the call-state handler and the audio code all write directly to the views, and only the call state is remembered, in cachedState. Whether the keypad is open exists only as the visibility of a view, and the selected output exists only as the text on a button. Each handler is right for the moment it was written for and wrong as soon as another one runs after it.

The keypad shows this most clearly. The numpad handler hides mute, sound, numpad and hangup, and the close handler makes all four visible again, with a comment saying the two must stay mirror images. But onStateChangeVisibility writes the same four buttons from the call state alone. Neither side knows about the other, so keeping the two click handlers symmetrical is not enough.

Take a call in DIALING where the user opens the keypad, and then ACTIVE arrives. Today the numpad handler has hidden the four buttons, and the ACTIVE pass sets all four visible again because ACTIVE is in each of their lists, while the keypad remains open. With the new rules the keypad flag is still true when ACTIVE is drawn, so the four stay hidden. Closing the keypad then draws them all, since ACTIVE permits each one.

The opposite order goes wrong as well. If the call is in HOLDING and the user closes the keypad, the present close handler shows all four buttons, although the state rules allow only hangup there. Under the new rules closing the keypad merely clears the flag, the drawing code consults HOLDING, and only hangup comes back.

I therefore want one small immutable value holding the call state, whether a contact name is known, whether the keypad is open and which output is shown, and one function that draws from it. Assigning the value redraws, so no handler can change a fact and forget the views. The alternative the code suggests is to add a keypad check in the state handler and a state check in the close handler, but that leaves two places repeating the same lists, and every later control would need both.

onStateChangeVisibility is a public function, so I keep its name and parameter. It now just records the state, and the drawing happens through the assignment. The conditions for the status, the timer, the contact views, answer and decline carry over unchanged. Only the four buttons that share space with the keypad gain an extra condition.

Until the first call state arrives there is nothing to base most of the visibility on. Today that handler simply has not run, so the layout decides. I keep that by stopping the drawing early when the call state is null, after handling the keypad and the sound button, which do not need it. One small difference follows: a keypad opened in that window appears at once, but the four buttons are hidden only when the first state comes in. The state stream probably delivers its current value on subscription, so that window should be very short.

Contact handling stays mostly where it is. The name and photo are filled in once by onContactFound, and there is no reason to set the photo again on every call-state change. What the drawing code needs is only whether the name is non-blank, so that becomes a boolean in the shared value, computed from the same text view that the present check reads. A contact that arrives late still switches the views, because recording it triggers a redraw.

Audio has a related fault with a different mechanism. changeSoundOutput calls setAudioRoute through a nullable service reference and then relabels the button regardless. If the binding has not arrived, the route call does nothing and nothing keeps the request. Suppose the user picks the receiver during that time with no headset connected: the label says receiver, and then onServiceConnected asks for ROUTE_SPEAKER and relabels the button as speaker. The choice is lost.

I want the requested output remembered separately from the one on display. On connection, a remembered request is sent to the service first; only without one do the present defaults apply, namely the Bluetooth label with no route request when a headset is connected, and the speaker otherwise. In the same example the new code sends ROUTE_WIRED_OR_EARPIECE when the service connects and the label stays on receiver. It also means a service that drops and reconnects mid-call gets the last request again instead of being moved to the speaker.

Display and request have to be distinct because of the headset. When one connects, the current code changes only the label and asks for no route. If I treated the displayed Bluetooth output as a request, a later binding would start issuing a route command that is not issued today. So the headset path clears the remembered request and only updates the display, and a headset that disconnects still selects the speaker. I also clear the request in onStop: that method hangs up and unbinds, so a choice made for that call should not leak into the next binding.

Each output is currently spelled out as a route, a string and an icon wherever it is used, in the menu, on connection and in the headset receiver. A small private enum keeps these together along with the menu entry id, which lets the menu listener look up the chosen entry and still return false for an id it does not recognise. With the keypad handlers no longer touching visibility constants, the View import has no remaining use there and can go.

The timer is the last case where a state change wipes out something the user relies on. Every ACTIVE emission sets the base to now, so a call that has been active for 90 seconds, is held for 30 and then resumed goes back to zero. Taking only the first ACTIVE of the subscription leaves the base alone on resume, and the display continues at about 120 seconds. I count hold time deliberately: the timer is visible in HOLDING and this handler does not stop it there, so this is already what the user watches while waiting.

Tests should pin the orderings rather than single events: keypad open across DIALING to ACTIVE, keypad closed in HOLDING and in ACTIVE, and a contact found both before and after RINGING. For audio, a fake service should check that a choice made before connection is the only route sent on connection, that a connected headset with no prior choice causes no route call, and that a headset disconnecting selects the speaker. For the timer, ACTIVE, HOLDING, ACTIVE should leave the base equal to the value set by the first ACTIVE.

@@ -1,11 +1,13 @@
 /*
  * Shows and drives the in-call screen for the single call tracked by OngoingCall, for both
  * incoming and outgoing calls. onStart subscribes several handlers to OngoingCall.state: one sets
- * the status text, one sets which views are visible, and others start and stop the ringtone, reset
- * the call timer and close the screen after a disconnect. Audio routing goes through a bound
- * CallService, whose reference is filled in once the binding connects. Bluetooth headset
+ * the status text, one records the state for drawing, and others start and stop the ringtone, start
+ * the call timer and close the screen after a disconnect. Call state, keypad, known contact and
+ * audio output are kept together in one ScreenState, and every change to it redraws the views in
+ * render. Audio routing goes through a bound CallService, whose reference is filled in once the
+ * binding connects; an output chosen earlier is applied at that point. Bluetooth headset
  * broadcasts and the sound popup menu also change the route. A contact lookup fills in the name
- * and photo and then replays the last state so visibility reflects the now-known contact. onStop
+ * and photo and then redraws so visibility reflects the now-known contact. onStop
  * and the back button both hang up, and onStop also releases the receiver, the service binding and
  * the tone generator that onStart acquired.
  */
@@ -28,9 +30,9 @@
 import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.CallAudioState
-import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -68,8 +70,34 @@
     }
 
     /**
+     * The outputs a call can be routed to, each with its entry in the sound popup menu and the
+     * label and icon that the sound button shows for it.
+     */
+    private enum class AudioOutput(
+        val route: Int,
+        @IdRes val menuItem: Int,
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int
+    ) {
+        BLUETOOTH(CallAudioState.ROUTE_BLUETOOTH, R.id.bluetooth, R.string.call_button_bluetooth, R.drawable.icon_bluetooth),
+        RECEIVER(CallAudioState.ROUTE_WIRED_OR_EARPIECE, R.id.receiver, R.string.call_button_receiver, R.drawable.icon_handset),
+        SPEAKER(CallAudioState.ROUTE_SPEAKER, R.id.speaker, R.string.call_button_speaker, R.drawable.icon_volume_normal)
+    }
+
+    /**
+     * Everything that decides which views are visible and what the sound button shows. callState
+     * stays null until the first state arrives, audioOutput until an output is first shown.
+     */
+    private data class ScreenState(
+        val callState: Int? = null,
+        val isContactKnown: Boolean = false,
+        val isKeypadOpen: Boolean = false,
+        val audioOutput: AudioOutput? = null
+    )
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
-     * changeSoundOutput updates only the button and does not reroute audio.
+     * selectOutput only remembers the request in requestedOutput.
      */
     private var service: CallService? = null
     private lateinit var binding: ActivityCallBinding
@@ -77,10 +105,20 @@
     private lateinit var toneGenerator: ToneGenerator
 
     /**
-     * The last state passed to onStateChangeVisibility, so onContactFound can reapply visibility
-     * once a name is known; it stays null until the first state arrives.
-     */
-    private var cachedState: Int? = null
+     * The output this screen last asked for, applied again whenever the service connects. Null
+     * when nothing was asked for or when the route was left to a connected headset.
+     */
+    private var requestedOutput: AudioOutput? = null
+
+    /**
+     * Handlers replace this value instead of touching the views, and each assignment redraws. It
+     * must not be assigned before onCreate has set binding.
+     */
+    private var screen = ScreenState()
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * A missing adapter gives null, which is not equal to STATE_CONNECTED, so the result is false.
@@ -111,17 +149,10 @@
             it.incomingCall.largeNumber.text = getPhoneNumber()
 
             with (it.dtmf) {
-                // Closing the keypad restores the four buttons that the numpad handler hides, so
-                // the two handlers must stay mirror images.
+                // Only the keypad flag changes here; render works out from the call state which
+                // buttons come back.
                 dtmfClose.setOnClickListener {
-                    root.visibility = View.GONE
-
-                    binding.buttons.also {
-                        it.mute.visibility = View.VISIBLE
-                        it.sound.visibility = View.VISIBLE
-                        it.numpad.visibility = View.VISIBLE
-                        it.hangup.visibility = View.VISIBLE
-                    }
+                    screen = screen.copy(isKeypadOpen = false)
                 }
 
                 dtmfHangup.setOnClickListener {
@@ -175,16 +206,11 @@
 
                 sound.setOnClickListener {
                     val popupMenu = PopupMenu(this@CallActivity, it).also {
-                        it.setOnMenuItemClickListener {
-                            when (it.itemId) {
-                                // Each item both reroutes audio and relabels the sound button; the
-                                // handlers return true to mark the click as consumed.
-                                R.id.bluetooth -> changeSoundOutput(CallAudioState.ROUTE_BLUETOOTH, R.string.call_button_bluetooth, R.drawable.icon_bluetooth)
-                                R.id.receiver -> changeSoundOutput(CallAudioState.ROUTE_WIRED_OR_EARPIECE, R.string.call_button_receiver, R.drawable.icon_handset)
-                                R.id.speaker -> changeSoundOutput(CallAudioState.ROUTE_SPEAKER, R.string.call_button_speaker, R.drawable.icon_volume_normal)
-
-                                else -> false
-                            }
+                        it.setOnMenuItemClickListener { item ->
+                            // Each item both reroutes audio and relabels the sound button. The
+                            // click counts as consumed only if the item belongs to an output.
+                            val output = AudioOutput.values().firstOrNull { it.menuItem == item.itemId }
+                            output?.also { selectOutput(it) } != null
                         }
                     }
 
@@ -197,14 +223,7 @@
                 }
 
                 numpad.setOnClickListener {
-                    binding.dtmf.root.visibility = View.VISIBLE
-
-                    binding.buttons.also {
-                        it.mute.visibility = View.GONE
-                        it.sound.visibility = View.GONE
-                        it.numpad.visibility = View.GONE
-                        it.hangup.visibility = View.GONE
-                    }
+                    screen = screen.copy(isKeypadOpen = true)
                 }
 
                 answer.setOnClickListener {
@@ -262,9 +281,9 @@
             ringtone.stop()
         }.addTo(disposables)
 
-        // Every ACTIVE emission resets the base to now, so a return from HOLDING to ACTIVE
-        // restarts the timer at zero.
-        OngoingCall.state.filter { it == Call.STATE_ACTIVE }.subscribe {
+        // Only the first ACTIVE sets the base, so a return from HOLDING to ACTIVE keeps the
+        // elapsed time, including the time spent on hold.
+        OngoingCall.state.filter { it == Call.STATE_ACTIVE }.firstElement().subscribe {
             binding.time.also {
                 it.stop()
                 it.base = SystemClock.elapsedRealtime()
@@ -292,6 +311,9 @@
 
         unregisterReceiver(headsetStateReceiver)
         unbindService(serviceConnection)
+        // The choice belonged to the call that just ended, so a later binding starts from the
+        // default output again.
+        requestedOutput = null
         toneGenerator.release()
     }
 
@@ -318,18 +340,35 @@
     }
 
     /**
+     * Records the call state; the assignment redraws the screen.
+     */
+    fun onStateChangeVisibility(state: Int) {
+        screen = screen.copy(callState = state)
+    }
+
+    /**
+     * Draws all views that depend on screen, and is the only place that changes their visibility.
      * Example: a RINGING call from a known contact hides the status and the contact row and shows
-     * the large incoming view with only answer and decline. An ACTIVE call shows the timer and the
-     * mute, sound, numpad and hangup buttons.
-     */
-    fun onStateChangeVisibility(state: Int) {
-        cachedState = state
+     * the large incoming view with only answer and decline. An ACTIVE call shows the timer and,
+     * unless the keypad is open, the mute, sound, numpad and hangup buttons.
+     */
+    private fun render() {
+        // The keypad and the sound label do not depend on the call state, so they are drawn even
+        // before the first state arrives.
+        binding.dtmf.root.isVisible = screen.isKeypadOpen
+
+        screen.audioOutput?.also {
+            binding.buttons.sound.setText(it.text)
+            binding.buttons.sound.setIconResource(it.icon)
+        }
+
+        // Without a call state the remaining views keep the visibility given by the layout.
+        val state = screen.callState ?: return
 
         binding.status.isInvisible = state in listOf(Call.STATE_RINGING)
         binding.time.isInvisible = state !in listOf(Call.STATE_HOLDING, Call.STATE_ACTIVE, Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING)
 
-        // The name is set only by onContactFound, so blank text means no match has arrived yet.
-        val isKnown = binding.contact.name.text.isNotBlank()
+        val isKnown = screen.isContactKnown
 
         binding.unknownNumber.isVisible = !isKnown
         binding.contact.root.isVisible = isKnown && state !in listOf(Call.STATE_RINGING)
@@ -338,10 +377,14 @@
         binding.buttons.also {
             it.root.isVisible = state !in listOf(Call.STATE_DISCONNECTED)
 
-            it.mute.isVisible = state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE)
-            it.sound.isVisible = state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE)
-            it.numpad.isVisible = state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE)
-            it.hangup.isVisible = state in listOf(Call.STATE_DIALING, Call.STATE_HOLDING, Call.STATE_ACTIVE)
+            // The open keypad takes the place of these four, whatever the call state allows.
+            val isKeypadClosed = !screen.isKeypadOpen
+
+            it.mute.isVisible = isKeypadClosed && state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE)
+            it.sound.isVisible = isKeypadClosed && state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE)
+            it.numpad.isVisible = isKeypadClosed && state in listOf(Call.STATE_DIALING, Call.STATE_ACTIVE)
+            it.hangup.isVisible = isKeypadClosed && state in listOf(Call.STATE_DIALING, Call.STATE_HOLDING, Call.STATE_ACTIVE)
+
             it.answer.isVisible = state in listOf(Call.STATE_RINGING)
             it.decline.isVisible = state in listOf(Call.STATE_RINGING)
         }
@@ -358,41 +401,41 @@
             it.largePhoto.setIcon(contact.icon, R.drawable.icon_contact)
         }
 
-        // The contact lookup can finish after a state was already shown, so the last state is
-        // replayed to switch from the raw-number view to the contact views.
-        cachedState?.also(::onStateChangeVisibility)
-    }
-
-    /**
-     * Returns true so the popup menu listener treats the item as handled.
-     */
-    private fun changeSoundOutput(route: Int, @StringRes text: Int, @DrawableRes icon: Int): Boolean {
-        service?.setAudioRoute(route)
-        changeSoundOutputUI(text, icon)
-        return true
-    }
-
-    /**
-     * Changes only the label and icon, for cases where the route itself is left as it is.
-     */
-    private fun changeSoundOutputUI(@StringRes text: Int, @DrawableRes icon: Int) {
-        binding.buttons.sound.apply {
-            setText(text)
-            setIconResource(icon)
-        }
+        // The contact lookup can finish after a state was already shown; the redraw then switches
+        // from the raw-number view to the contact views. A blank name does not count as known.
+        screen = screen.copy(isContactKnown = binding.contact.name.text.isNotBlank())
+    }
+
+    /**
+     * Routes the call to the output and shows it on the sound button. While no service is
+     * connected the request is only remembered, and onServiceConnected sends it later.
+     */
+    private fun selectOutput(output: AudioOutput) {
+        requestedOutput = output
+        service?.setAudioRoute(output.route)
+        screen = screen.copy(audioOutput = output)
+    }
+
+    /**
+     * Shows Bluetooth on the sound button and leaves the route itself as it is. An earlier request
+     * is dropped, so a later binding does not move the call away from the headset.
+     */
+    private fun showHeadsetOutput() {
+        requestedOutput = null
+        screen = screen.copy(audioOutput = AudioOutput.BLUETOOTH)
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             this@CallActivity.service = (binder as CallService.CallBinder).service
 
-            // With a headset connected, only the label is set to Bluetooth and no route is
-            // requested. Otherwise the call is routed to the speaker.
-            if(isBluetoothHeadsetConnected()) {
-                changeSoundOutputUI(R.string.call_button_bluetooth, R.drawable.icon_bluetooth)
-            }
-            else {
-                changeSoundOutput(CallAudioState.ROUTE_SPEAKER, R.string.call_button_speaker, R.drawable.icon_volume_normal)
+            // An output requested before the connection wins. Without one, a connected headset
+            // only sets the label and requests no route; otherwise the call goes to the speaker.
+            val requested = requestedOutput
+            when {
+                requested != null -> selectOutput(requested)
+                isBluetoothHeadsetConnected() -> showHeadsetOutput()
+                else -> selectOutput(AudioOutput.SPEAKER)
             }
         }
 
@@ -407,8 +450,8 @@
             // key, getInt returns 0, which equals STATE_DISCONNECTED and switches to the speaker.
             // Intermediate states such as connecting are ignored.
             when(intent?.extras?.getInt(BluetoothProfile.EXTRA_STATE)) {
-                BluetoothProfile.STATE_DISCONNECTED -> changeSoundOutput(CallAudioState.ROUTE_SPEAKER, R.string.call_button_speaker, R.drawable.icon_volume_normal)
-                BluetoothProfile.STATE_CONNECTED -> changeSoundOutputUI(R.string.call_button_bluetooth, R.drawable.icon_bluetooth)
+                BluetoothProfile.STATE_DISCONNECTED -> selectOutput(AudioOutput.SPEAKER)
+                BluetoothProfile.STATE_CONNECTED -> showHeadsetOutput()
             }
         }
     }
